When the device is held near a 45° corner, the reported angle wobbles across the boundary between two orientations. Each crossing counts as an orientation change, so the player can flip between portrait and landscape several times in a row. I want an optional margin, in degrees, that a rotation has to pass before it counts. With no margin set, behaviour stays exactly as it is now.

The sensor splits the full circle into four fixed sectors with hard borders at 45, 135, 225 and 315 degrees. It reports every reading whose sector differs from `current`. Nothing damps the readings: a device resting at about 45° gives readings like 44, 46, 43, 47, and each crossing alternates between PORTRAIT and REVERSE_LANDSCAPE. Because the listener is the video view, it probably rotates the screen on every such change, so the screen flickers between orientations. The class comment promises to report "each change (not every angle)". At a border, though, a change is effectively every angle.

One fix would be to move the borders, but that only moves the problem elsewhere. Another would be to debounce in time, but that needs a timer or handler the class does not have. The cleanest option is hysteresis based on angle. The sector is still computed as today, but a switch away from `current` is accepted only when the reading lies within `45 - switchMargin` degrees of the new sector's centre. To get that centre, I record it next to `o` and `screenOrientation` in each branch of the existing if chain. The centres are 0 for PORTRAIT, 90 for REVERSE_LANDSCAPE, 180 for REVERSE_PORTRAIT and 270 for LANDSCAPE. The distance is `Math.abs(degrees - center)`, folded to `360 - distance` when it exceeds 180, so 350 against centre 0 gives 10. If the reading is not yet deep enough, the callback returns without touching `current`. The old orientation therefore stays in force until a later reading qualifies.

A new public setter sets the margin. It clamps values to 0..44 so the accepted zone never shrinks to nothing. The field defaults to 0, and the check only runs when the margin is above 0. With that default, `45 - 0` accepts every reading of the new sector, which is exactly today's behaviour. The video view never calls the setter, so it keeps its current behaviour until someone opts in. The first reading after `enable()` is still taken as the start point unconditionally, because the check is guarded by `current != null`. Holding the device at an angle when playback starts should still set a start point.

Examples with a margin of 15 and `current` at PORTRAIT. A reading of 50 falls in REVERSE_LANDSCAPE, centre 90, distance 40. Today that is reported at once. With the margin, 40 > 30, so it is ignored and PORTRAIT remains. A reading of 65 gives distance 25 ≤ 30, so `current` becomes REVERSE_LANDSCAPE and the listener gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Going back, 40 now lies in PORTRAIT at distance 40, so it is ignored. That is the hysteresis: readings between 30 and 60 never cause a switch in either direction.

A test should pin down several cases. With margin 0, the sequence 44, 46, 44 reports two changes, as now. With margin 15, the same sequence reports none. A later 65 reports one change. Setting 100 clamps to 44. A reading of 355 against LANDSCAPE measures distance 5 from the PORTRAIT centre, so the wrap-around is handled.

@@ -22,6 +22,8 @@
     private final OrientationEventListener eventListener;
     private OrientationListener listener;
     private Orientation current;
+    // Degrees a reading must lie inside a new sector (past its border) before a change counts.
+    private int switchMargin;
 
     public OrientationSensor(Context context) {
         eventListener = new OrientationEventListener(context) {
@@ -32,19 +34,35 @@
                 }
                 Orientation o;
                 int screenOrientation;
+                int center;
                 if (degrees >= 315 || degrees < 45) {
                     o = Orientation.PORTRAIT;
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    center = 0;
                 } else if (degrees < 135) {
                     // Device turned clockwise: the top of the screen points right.
                     o = Orientation.REVERSE_LANDSCAPE;
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    center = 90;
                 } else if (degrees < 225) {
                     o = Orientation.REVERSE_PORTRAIT;
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    center = 180;
                 } else {
                     o = Orientation.LANDSCAPE;
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    center = 270;
+                }
+                if (current != null && o != current && switchMargin > 0) {
+                    // Near a sector border the angle wobbles; only switch once the device is
+                    // clearly inside the new sector, otherwise keep the current orientation.
+                    int distance = Math.abs(degrees - center);
+                    if (distance > 180) {
+                        distance = 360 - distance;
+                    }
+                    if (distance > 45 - switchMargin) {
+                        return;
+                    }
                 }
                 if (current == null) {
                     // The first reading only sets the start point, so turning the screen by
@@ -64,6 +82,14 @@
         this.listener = listener;
     }
 
+    /**
+     * A change is only reported once the angle is this many degrees past the border of the new
+     * sector (0 to 44, default 0 = switch right at the border).
+     */
+    public void setSwitchMargin(int degrees) {
+        this.switchMargin = Math.max(0, Math.min(degrees, 44));
+    }
+
     public void enable() {
         // Each enabling starts from the next reading; only later changes are reported.
         current = null;
